When someone opens the password setting of an existing user, the page cannot say what the current password field is waiting for. An administrator who changes another user's password must enter their own password, the Owner must enter the Owner password, and Super and Visitor must leave the field blank, yet the page gets no hint of which applies. It also learns that the field is read-only without a single stated reason. Give the page both facts so that labels and hints can be right. Which passwords are accepted, and when the field is read-only, must stay as they are.

The current password check depends on who is asking, not on whose password is being changed. The comment above it says so: the checks use the requesting user, so anyone other than the target proves their own identity. That rule is sensible, but it makes the field easy to misread. A field for the current password on another user's settings looks like a request for that user's password, and it is not.

Three outcomes are possible today. If the requesting user is the Owner, the entry goes to UserAdmin.checkOwnerPasswordQ. If the requesting user is neither Super nor Visitor, it goes to testPassword on that same user. Otherwise the entry has to be blank and the requesting user needs user-admin rights on the target. That choice is made only inside the check, once a password has already been submitted, so nothing drawing the form can know it beforehand.

What the scope does carry at this point is a set of booleans: external management, change required, change disabled, and setting.readonly. None of them describes the current password field. They also leave the read-only explanation to be pieced together. The disabled flag can be true while the password is still editable, because isReadOnly only honours it for the user's own password and only when no change is required. A template that prints a message from that flag alone is wrong in those cases.

I want the editor to publish two short words next to setting.readonly: one for what the current password field expects, and one for the access the requesting user has to the password. Strings suit this better than more booleans. Each fact has several mutually exclusive values, and a template that receives one value cannot combine flags in the wrong order. The existing variables stay, with the same names and meanings, since templates probably rely on them.

The main risk is that the hint and the check drift apart. If I copied the Owner, Super and Visitor tests into the scope code, a later change to one copy would leave the page asking for something the editor refuses. So the classification moves into one place, a small enum with a method that takes the requesting user and returns the expectation. The check switches on that result and the scope value comes from the same method. The questions are asked in the same order as now: isOwner first, then isSuper, then isVisitor.

The read-only rule gets the same treatment. Today isReadOnly is a nested chain that returns a bare boolean and throws away the reason it has just worked out. I turn the chain into a method that returns the reason, and isReadOnly becomes a comparison against the editable value. Deriving the reason separately from the flags would be shorter, but it would repeat the precedence rules, and that repetition is what I am trying to avoid.

Precedence matters for the reason. External management is tested first, even when a change is required, and that has to remain so. After it, the password is closed only if it is the user's own, no change is required and changing is disabled. Everything else is editable. Folding the nested branches into one condition gives the same boolean for every combination: with isOwnPassword false the old chain returns false, with requireChange true it returns false, and otherwise it returns disableChange.

Take an ordinary administrator, neither Owner, Super nor Visitor, who edits a colleague whose password is local. Typing the colleague's password makes the present lines call testPassword on the administrator, which fails unless the two passwords happen to match, and setting.readonly is false with no further explanation. Under the new lines the check makes the same call and gives the same answer, but the scope also holds "requester" for the expected password and "editable" for the access. The template can then label the field as the administrator's own password.

Now take a user looking at their own password with disableChange true, requireChange false and no external management. Today setting.readonly is true and the page has to infer why. With the new lines it is still true, and the access value is "disabled". If the same account is also managed externally, both flags are true and the page has two candidate explanations; the access value is "external", because that rule wins. If an administrator views that first account instead, the disabled flag is still true, setting.readonly is false, and the access value is "editable".

The expectation also needs a way to say that nothing is asked. The setting does not always want a current password; someone finishing an invitation, for example, probably has no earlier one. The editor already answers that question through requireCurrent, so init records its result once the target user is known. I call the method directly instead of noting the value when the parent happens to call it, because that does not depend on when the parent asks. The remaining assumption is that the parent's version of requireCurrent is a plain question without side effects, which still has to be checked.

A read-only password also reports "none". There is nothing useful to type into a closed field, and a hint asking for a password beside a message that the password cannot be changed would be contradictory. Testing both conditions before looking at the requesting user has a second benefit: when no current password is wanted, the new code does not touch the requesting user at all, which matters if some container runs without a signed-in account.

The "none" value must not leak into the check itself. If the check consulted the published value, a container that asks for no current password would take a different path through it than it does today. So the check uses only the classification by user, which can return the Owner, requester or blank cases and never "none". The switch still needs a default for the compiler, and I let it share the blank case, the strictest branch, with its existing condition on user-admin rights and a blank entry left alone.

This alone changes no wording on any page. The templates have to read the two new values before users see better labels, and that is separate work. Until then the page looks the same, which makes this safe to ship first. I also leave the text shown for a failed check alone, because a new message would need new translated strings, and the hint before submission is the more useful half. The class comment should mention the values so that template authors know they exist.

Tests should pin the pairing of hint and check. For an Owner, an ordinary user, a Super and a Visitor, the published expectation should be "owner", "requester", "blank" and "blank", and the check should accept exactly what it accepts now. A second table should run through the eight combinations of external management, required change and disabled change, for the user's own password and for another's, asserting that setting.readonly is unchanged and is true exactly when the access value is not "editable". Two last cases cover "none": a container that wants no current password, and a read-only password.

@@ -39,6 +39,9 @@
  * 
  * If the password is managed externally, the widget is read-only and no password requirements are enforced.
  * 
+ * The scope tells the template which of the checks above applies to the current password field and, if the
+ * widget is read-only, why. Labels and hints can therefore match what the editor accepts.
+ * 
  */
 public final class ExistingUserPassword extends PasswordChange {
 	
@@ -51,6 +54,62 @@
 		private static final String VAR_CHANGE_DISABLED = "setting.password.change.disabled";
 		/** Scope variable name that indicates whether the password is managed externally. */
 		private static final String VAR_MANAGED_EXTERNALLY = "setting.password.external";
+		/** Scope variable name for the {@link CurrentPassword} that the requesting user is expected to enter. */
+		private static final String VAR_CURRENT_EXPECTED = "setting.password.current.expected";
+		/** Scope variable name for the {@link PasswordAccess} that the requesting user has. */
+		private static final String VAR_ACCESS = "setting.password.access";
+
+		/** What the requesting user must enter in the current password field. */
+		private enum CurrentPassword {
+			/** Nothing is asked for, or the widget is read-only. */
+			NOT_ASKED("none"),
+			/** The Owner password. */
+			OWNER("owner"),
+			/** The requesting user's own password, even if the target is another user. */
+			REQUESTING_USER("requester"),
+			/** The field must be left blank. */
+			BLANK("blank");
+
+			/** The value that templates see. */
+			private final String scopeValue;
+
+			private CurrentPassword(String scopeValue) {
+				this.scopeValue = scopeValue;
+			}
+
+			/**
+			 * Returns what the given requesting user must enter when a current password is asked for.
+			 * This is never {@link #NOT_ASKED}.
+			 */
+			private static CurrentPassword expectedFrom(User_ user) {
+				if (user.isOwner()) {
+					return OWNER;
+				}
+				else if (user.isSuper() || user.isVisitor()) {
+					return BLANK;
+				}
+				else {
+					return REQUESTING_USER;
+				}
+			}
+		}
+
+		/** Whether the requesting user can edit the password and, if not, the reason. */
+		private enum PasswordAccess {
+			/** The password can be changed. */
+			EDITABLE("editable"),
+			/** Read-only because the password is managed externally. */
+			MANAGED_EXTERNALLY("external"),
+			/** Read-only because users may not change this password of their own. */
+			CHANGE_DISABLED("disabled");
+
+			/** The value that templates see. */
+			private final String scopeValue;
+
+			private PasswordAccess(String scopeValue) {
+				this.scopeValue = scopeValue;
+			}
+		}
     	
         /** The target user of this user setup container that this password setting interacts with. */
     	private User_ targetUser;
@@ -64,6 +123,8 @@
 
     	/** Whether the target user is the user making the current request. */
         private boolean isOwnPassword;
+    	/** Whether the current password is asked for at all. */
+        private boolean currentRequired;
         private Context context;
         
         @Override
@@ -74,6 +135,7 @@
 			targetUser = (User_) container.getUser();
 			// The container must supply a user; a null user fails here.
 			targetUserData =  targetUser.getUserDataInterpreter();
+			currentRequired = requireCurrent(setting, container);
         	
 			initPasswordProps();
         }
@@ -120,14 +182,14 @@
             // The checks use the requesting user, not the target, so callers other than the target
             // prove their own identity.
             User_ user = ((Context_)context).user();
-            if (user.isOwner()) {
+            // The template is told about the same expectation, see getExpectedCurrentPassword().
+            switch (CurrentPassword.expectedFrom(user)) {
+            case OWNER:
             	return UserAdmin.checkOwnerPasswordQ(currentPassword);
-            }
-            else if (!user.isSuper() && !user.isVisitor()) {
+            case REQUESTING_USER:
             	return user.testPassword(currentPassword);
-            }
-            else {
-
+            case BLANK:
+            default:
             	// For Super and Visitor the current password must be blank and they need
             	// user-admin rights on the target.
             	if (context.getSecurityManager().checkUserAdminQ(targetUser) && StringUtils.isBlank(currentPassword)) {
@@ -178,22 +240,30 @@
         /** The user password is read-only if it is managed externally, or if it is the requesting
          * user's own password, changing it is disabled and no change is required. */
         private final boolean isReadOnly() {
+			return getPasswordAccess() != PasswordAccess.EDITABLE;
+        }
+
+        /** Decides whether the password can be edited, and keeps the reason if it cannot. */
+        private final PasswordAccess getPasswordAccess() {
 			// An externally managed password is always read-only, even when a change is required.
 			if (managedExternally) {
-				return true;
-			}
-			else if (isOwnPassword) {
-			   // If there is a change requirement for the current user, their password becomes editable.
-				if (requireChange) {
-					return false;
-				}
-				else {
-					return disableChange;
-				}
-            }
-			else {
-				return false;
-			}
+				return PasswordAccess.MANAGED_EXTERNALLY;
+			}
+			// Disabling changes only binds the users themselves. If there is a change requirement
+			// for the current user, their password becomes editable.
+			if (isOwnPassword && !requireChange && disableChange) {
+				return PasswordAccess.CHANGE_DISABLED;
+			}
+			return PasswordAccess.EDITABLE;
+        }
+
+        /** What the template should ask for in the current password field. */
+        private final CurrentPassword getExpectedCurrentPassword() {
+			// There is nothing to enter in a read-only widget.
+			if (!currentRequired || isReadOnly()) {
+				return CurrentPassword.NOT_ASKED;
+			}
+			return CurrentPassword.expectedFrom(((Context_)context).user());
         }
         
         private final boolean isEligibleTargetUser() {
@@ -243,6 +313,9 @@
 			SimpleProperties.saveBoolean(scope, VAR_CHANGE_REQUIRED, requireChange);
 			SimpleProperties.saveBoolean(scope, VAR_CHANGE_DISABLED, disableChange);
 			SimpleProperties.saveBoolean(scope, "setting.readonly", isReadOnly());
+			// Let the template explain a read-only widget and label the current password field.
+			SimpleProperties.saveString(scope, VAR_ACCESS, getPasswordAccess().scopeValue);
+			SimpleProperties.saveString(scope, VAR_CURRENT_EXPECTED, getExpectedCurrentPassword().scopeValue);
 
             // The field is cleared when the user must set a new password.
             if (isOwnPassword && requireChange) {
